On the month selection screen, the tapped card is highlighted, but the highlight is gone once the user leaves the screen and comes back, for example from the day screen, or after the device is rotated. People comparing months then lose track of the one they just looked at. The last tapped month should still be highlighted whenever the list is shown again.

The cards are thrown away and rebuilt on every resume: layoutMonthCards empties the container, and addMonthCards later inflates a new set. Each new card gets its date as a tag, but nothing compares that date with what the user tapped before, so every card comes back in its unselected look. selectedCard is not touched by the clearing either, so after a return it still refers to a view that is no longer in the container.

The information needed is already there. The year, month and day fields hold the last tapped date, and they outlive the rebuild as long as the activity instance does. So I can let addMonthCards compare each item with those fields and, on a match, apply the selected style and set selectedCard to the new card. Keeping the old card views instead of rebuilding them would also keep the highlight, but it would alter the deliberate rebuild on resume, which is a larger change than this needs. Remembering a list position would work too, yet the date is what the tag and the fields already use, so it needs no further state.

Rotation is a different case, because a recreated activity starts with all three fields at 0. I save them in the instance state and read them back in onRestoreInstanceState, which the platform calls before onResume, so the date is in place by the time cards are built. The keys are daySelected, monthSelected and yearSelected, and a missing key reads as 0.

Take a list with an item for day 1, month 3, year 2025, which the user taps. Today, on return, that item gets a fresh card with the tag 1/3/2025 and the plain style. With the comparison, its three parts equal the fields, so the card is drawn selected, while an item for 1/4/2025 differs in month and stays plain. On a first visit the fields are 0, 0 and 0; no real date equals that, and an item with a missing part has null there, which is not equal to 0 either. The first view therefore looks as it does now. The highlight is only visual: restoring it sends no offers request and opens no screen.

Clearing selectedCard together with the container keeps it honest: it is null until a card is really marked, and the next tap on another month unmarks the restored card rather than a discarded one. The comments on both the date fields and selectedCard need to say this, since "null until the first tap" stops being true. A test should tap a month, pause and resume, and expect exactly that card to be selected; repeat it with a recreated activity; then tap a second month and expect only that one to be marked.

@@ -62,15 +62,16 @@
     private var isYouthOffer: Boolean = false
     /**
      * year, month and day hold the last tapped date, set in requestOffers before the async call so
-     * the response callback can forward them.
+     * the response callback can forward them. They are kept in the instance state, and
+     * addMonthCards reads them to mark the tapped month again. All three are 0 before any tap.
      */
     private var year = 0
     private var month = 0
     private var day = 0
     private lateinit var containerView: LinearLayout
     /**
-     * Null until the first tap. It lets the click handler turn the previous card back to the
-     * unselected style.
+     * The card now shown in the selected style, or null when there is none. It lets the click
+     * handler turn the previous card back to the unselected style.
      */
     private var selectedCard: androidx.cardview.widget.CardView? = null
     private val tag: String = SpecialOffersAmadeusSlideChoiceMonthActivity::class.java.simpleName
@@ -114,10 +115,26 @@
         layoutMonthCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("daySelected", day)
+        outState.putInt("monthSelected", month)
+        outState.putInt("yearSelected", year)
+    }
+
+    // Called before onResume, so the tapped date is back in place when the cards are built.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        day = savedInstanceState.getInt("daySelected")
+        month = savedInstanceState.getInt("monthSelected")
+        year = savedInstanceState.getInt("yearSelected")
+    }
+
     private fun layoutMonthCards() {
         // The cards are rebuilt on every resume, so old cards are cleared first to avoid
-        // duplicates.
+        // duplicates. The selected card goes with them, and addMonthCards sets it again.
         containerView.removeAllViews()
+        selectedCard = null
 
         // Wait until layout is measured so we have a real width
         val  vto = containerView.viewTreeObserver
@@ -296,6 +313,13 @@
                 // The click handler reads the date back from this tag instead of capturing the
                 // item, so the tag must hold a DateForSliders.
                 cardView.tag = dateForSlider
+
+                // Marks the last tapped month again after a rebuild. The local month is a text
+                // view, so the stored date is read through this.
+                if (item?.day == this.day && item?.month == this.month && item?.year == this.year) {
+                    applySelectedStyle(cardView)
+                    selectedCard = cardView
+                }
 
                 cardView.setOnClickListener { view: View? ->
 
